When a 3-D column chart's value axis does not start at zero, bars in series that the gap factor shrinks get the wrong length and can even point the wrong way. Shrinking should shorten a bar towards the axis origin, with zero-origin charts and shading unchanged.

The present code multiplies the scaled point value by margin and only then subtracts it from basis. That is right only when basis is 0. With any other origin, the value is pulled towards zero while the origin stays put, so the bar's length absorbs an error of basis × (1 − margin). What ought to shrink is the distance between value and origin, since that distance is the bar.

Take basis 50, an axis of 0..100, a plot height of 300 and a margin of 0.9. A value of 55 becomes 49.5 today, so barHeight is about +1.5 and the bar lies on the wrong side of the origin; applying the factor to the difference gives −13.5, which is the unscaled −15 shortened. A value of 40 becomes 36 today and gives 42, longer than the unscaled 30, whereas it should give 27. A value equal to basis should have no height, yet it gets 15 now.

I keep rawValue as the plain scaled value and multiply the difference by margin. I could instead blend the value back around basis before subtracting, but that adds and removes basis for nothing and brings in rounding even when margin is 1. The shading branch also reads rawValue, so it has to change too: it compares against maxValue × margin, and leaving that would mix a shrunk maximum with an unshrunk value. The factor cancels in that ratio anyway. With maximum 80, value 20 and margin 0.9, it is (72 − 18) / 72 = 0.75 today and (80 − 20) / 80 = 0.75 afterwards, so the shade holds apart from floating-point rounding.

The flip for a reversed value axis still acts on the finished barHeight and needs nothing. Anything later that relies on the bar's sign or end, probably label placement, will follow the corrected height. A test should pin down values above, below and equal to a non-zero origin with a margin under 1, plus a zero-origin case whose height and shade stay as they are. The opening comment says the factor scales values, which stops being accurate, so its wording should change as well.

@@ -4,7 +4,7 @@
  * their points. For each present point it builds a closed rectangle path, has the point paint it
  * with an offset and opacity, and records a PointRef. Once all bars are drawn, the collected refs
  * go to DataLabelLayout2 for label placement. findMaxValue supplies the shading reference for
- * stacked kinds, and computeGapFactor scales values for series drawn forward.
+ * stacked kinds, and computeGapFactor scales bar lengths for series drawn forward.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -103,11 +103,13 @@
                     if (ptNum < pointCollection.size())
                         point = pointCollection.get_Item(ptNum);
                     if (point != null && !point.isValueMissing()) {
-                        // barHeight = (basis − value × margin) / (max − min) × plot height. With
+                        // barHeight = (basis − value) × margin / (max − min) × plot height. With
                         // basis 0, value 50, margin 1, an axis of 0..100 and height 300, it is
-                        // −150, so barY = top − 150. A reversed value axis flips the sign.
-                        double rawValue = valueAxis.scaleValue(point.getLineWidth()) * margin;
-                        float barHeight = (float) PrecisionMath.subtractWithPrecision(basis, rawValue)
+                        // −150, so barY = top − 150. A reversed value axis flips the sign. The
+                        // margin scales the distance from basis, not the value itself, so a bar
+                        // never crosses to the other side of a non-zero origin.
+                        double rawValue = valueAxis.scaleValue(point.getLineWidth());
+                        float barHeight = (float) PrecisionMath.subtractWithPrecision(basis, rawValue) * margin
                                 / (float) (valueAxis.getMaximum() - valueAxis.getMinimum()) * chartModel.getPlotArea().getHeight();
                         if (valueAxis.getScaling().isReversed())
                             barHeight = -barHeight;
@@ -125,12 +127,11 @@
                                     -TypeConverter.toInt32(Float.valueOf(barHeight), 13)));
                             PaintOpacity paintOpacity;
                             // Stacked kinds are shaded by how far the value sits below the overall
-                            // maximum: max 80, margin 1 and raw 20 give (80 − 20) / 80 = 0.75. A
-                            // zero maximum is excluded to avoid dividing by it, and other kinds
-                            // get 0.
+                            // maximum: max 80 and raw 20 give (80 − 20) / 80 = 0.75. The margin
+                            // plays no part, as it would cancel out of the ratio. A zero maximum
+                            // is excluded to avoid dividing by it, and other kinds get 0.
                             if (stackedPrimitive && maxValue != 0.0) {
-                                double actualTotal = maxValue * margin;
-                                paintOpacity = new PaintOpacity(1.0f, (float) ((actualTotal - rawValue) / actualTotal));
+                                paintOpacity = new PaintOpacity(1.0f, (float) ((maxValue - rawValue) / maxValue));
                             } else
                                 paintOpacity = new PaintOpacity(1.0f, 0.0f);
 
